When a seller fills in only part of a specification row, for example a name and a stock but no price, the specification view drops that row from its results without any sign. The product is then saved with fewer specifications than the seller typed, and nobody notices. The view should be able to check the form before saving. It should point out every partly filled row by marking its empty fields and moving the focus to the first one, and report whether the form is safe to submit. Completely blank rows should still be ignored, as they are today.

Today getData walks the children of llList, trims the title, price and stock of each row, and keeps a row only when all three are non-empty. Any other row is passed over. The comment there says it openly: name "500g", price "" and stock "10" is left out, with no notice to the user. The screen that builds the product from getData has no way to tell a row the seller never touched from a row the seller started and forgot to finish. Both simply vanish.

The cause is that the view exposes only one read path, and that path quietly filters rows. Whoever saves the form cannot see what was dropped, because the dropped rows never reach it. The view itself is the only place that knows which rows exist and what each one holds.

I want a public check, checkComplete, that a caller runs before getData. It looks at every row. A row where all three fields are empty after trimming is treated as blank and ignored, just as getData ignores it. This matters because the constructor and setData both add a blank row, and the add button adds more, so an untouched blank row is normal and must not block saving. A row where all three are filled is fine. A row with one or two filled fields is the case to catch. For that row, each empty field gets setError with a short message, the first such field in row order gets the focus, and the method returns false. If no row is partly filled, it returns true.

I considered changing getData so that it fails or throws when a row is incomplete. That would change what callers get today. The binding classes hold this view as sivSpecificationInfo, and the fragment probably reads it with getData. It should keep getting the same list, with the same entities mutated in place and the same price conversion through CommitUtils.getYuanToCents. A separate check leaves that contract alone and lets the caller choose when to warn. I also considered returning a list of incomplete row indexes instead of marking fields. The caller would then have to dig into the row views, which this class keeps private. setError on the EditText is the standard Android way to flag a field, and it needs nothing the file doesn't already have.

Each row is checked with all three fields at once. Before counting, I clear any earlier error on each field with setError(null), so a field fixed since the last check no longer shows a stale mark. After that I count the filled fields. If the count is zero or three, the row is skipped. Otherwise I mark the empty fields and remember the first one. Keeping the first empty field across all rows, rather than the last, means the focus lands at the top of the problem area.

getData and the new check both read "the trimmed text of a field in a row", so I pull that into a small static helper, getTrimmedText. getData then uses it for title, price and stock. Its behaviour does not change: the same trim, the same emptiness test, the same order of rows, and the same mutation of the tagged ProductSpecificationsEntity. The check can use the same helper for its emptiness test, so a field that holds only spaces counts as empty in both places. Without that, the check could pass a row that getData then drops.

The error text goes in a private constant, ERROR_INCOMPLETE. The file keeps no string resources of its own, and the javadoc of the public methods is already written in Chinese, so a short Chinese message, 请填写完整规格, matches. Some comments become wrong or incomplete once the check exists, and I fix those. The getData comment currently says rows are left out with no notice. It stays true of getData itself, but it should now point to the check. The file header and the class javadoc describe what the view offers, so they should mention it too. The comment on the delete button says that deleting every row makes getData return an empty list. In that state the check finds no partly filled row and returns true, and the comment should say so. An empty product is the caller's decision, not this method's.

Take a form with one row holding "500g", "" and "10". Right now getData returns an empty list and nothing is shown. With the change, checkComplete sets the error on etPrice, focuses it, and returns false. getData still returns an empty list if someone calls it anyway. Now take two rows: "500g", "12.5", "10", and a second row left fully blank. The check clears any errors and returns true. getData returns one entity whose title is "500g", whose stock is "10", and whose price is whatever getYuanToCents gives for "12.5", exactly as today.

Some edge cases. A row with only a price filled gets errors on both etTitle and etStock, and the focus goes to etTitle because it comes first. Whitespace-only text such as "  " counts as empty, which matches getData. Calling the check twice in a row is harmless because errors are cleared before they are set again. setData replaces the rows with fresh views, so no error marks carry over from an earlier product.

Outside this file, the fragment that saves the product still has to call checkComplete and stop when it returns false. That wiring is probably a one-line guard next to the existing getData call, and it belongs to the fragment rather than to this view.

A test should pin down several things. A blank form passes the check. A fully filled row passes. Each of the six partial patterns of three fields fails, with errors on exactly the empty fields. Focus goes to the first empty field across rows. An error set by one check is gone after the field is filled and the check runs again. getData returns the same entities as before for a mix of complete, partial and blank rows.

@@ -3,7 +3,8 @@
  * price and a stock. Every row keeps its ProductSpecificationsEntity as the view tag. setData
  * clears the list and builds one row per entity, or a single blank row when the list is null or
  * empty. getData reads the rows back into those same tagged entities, converting the price from
- * yuan to cents, and skips any row that is not filled in completely.
+ * yuan to cents, and skips any row that is not filled in completely. checkComplete marks the empty
+ * fields of partly filled rows, so the caller can ask the user to finish them before reading.
  */
 package com.example.dishesdifferent.view;
 
@@ -25,12 +26,18 @@
 /**
  * Editable list of goods specifications, one row each with name, price in yuan and stock. Rows can
  * be added and deleted; a row filled from setData keeps its specification, so its id is sent back.
+ * Call checkComplete before getData to flag rows that were started but not finished.
  */
 public class SpecificationInfoView extends LinearLayout {
     /**
      * Holds the specification rows in order. Each row's tag is the entity that getData fills in.
      */
     private LinearLayout llList;
+
+    /**
+     * Shown on each empty field of a partly filled row by checkComplete.
+     */
+    private static final String ERROR_INCOMPLETE = "请填写完整规格";
 
     public SpecificationInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +62,7 @@
         ((EditText) row.findViewById(R.id.etPrice)).setText(TextUtils.isEmpty(entity.getPrice()) ? "" : CommitUtils.getCentsToYuan(entity.getPrice()));
         ((EditText) row.findViewById(R.id.etStock)).setText(entity.getStock());
         // Deleting can remove every row. In that case getData returns an empty list until the add
-        // button is pressed.
+        // button is pressed, and checkComplete returns true because no row is partly filled.
         row.findViewById(R.id.btnDelete).setOnClickListener(v -> llList.removeView(row));
         llList.addView(row);
     }
@@ -83,12 +90,12 @@
         List<ProductSpecificationsEntity> list = new ArrayList<>();
         for (int i = 0; i < llList.getChildCount(); i++) {
             View row = llList.getChildAt(i);
-            String title = ((EditText) row.findViewById(R.id.etTitle)).getText().toString().trim();
-            String price = ((EditText) row.findViewById(R.id.etPrice)).getText().toString().trim();
-            String stock = ((EditText) row.findViewById(R.id.etStock)).getText().toString().trim();
+            String title = getTrimmedText(row, R.id.etTitle);
+            String price = getTrimmedText(row, R.id.etPrice);
+            String stock = getTrimmedText(row, R.id.etStock);
             // A row counts only when name, price and stock are all non-empty after trimming. For
-            // example, name "500g", price "" and stock "10" is left out, with no notice to the
-            // user.
+            // example, name "500g", price "" and stock "10" is left out here without notice;
+            // checkComplete is the way to show such a row to the user before calling this.
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(price) && !TextUtils.isEmpty(stock)) {
                 // The entity is changed in place, so after this call the objects in the list given
                 // to setData hold the edited values.
@@ -103,4 +110,47 @@
         }
         return list;
     }
+
+    /**
+     * 检查规格是否填写完整：部分填写的行会在空白输入框上显示错误提示，并把焦点移到第一个空白输入框
+     *
+     * @return 没有部分填写的行时返回 true；完全空白的行不算未填写完整
+     */
+    public boolean checkComplete() {
+        EditText firstEmpty = null;
+        for (int i = 0; i < llList.getChildCount(); i++) {
+            View row = llList.getChildAt(i);
+            int[] ids = {R.id.etTitle, R.id.etPrice, R.id.etStock};
+            int filled = 0;
+            for (int id : ids) {
+                // Clears marks from an earlier check, so a field fixed since then is not flagged.
+                ((EditText) row.findViewById(id)).setError(null);
+                if (!TextUtils.isEmpty(getTrimmedText(row, id))) {
+                    filled++;
+                }
+            }
+            // A blank row is skipped by getData as well, so it is not an error here.
+            if (filled == 0 || filled == ids.length) {
+                continue;
+            }
+            for (int id : ids) {
+                if (TextUtils.isEmpty(getTrimmedText(row, id))) {
+                    EditText field = row.findViewById(id);
+                    field.setError(ERROR_INCOMPLETE);
+                    if (firstEmpty == null) {
+                        firstEmpty = field;
+                    }
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String getTrimmedText(View row, int id) {
+        return ((EditText) row.findViewById(id)).getText().toString().trim();
+    }
 }
